Projects with very large stored data are only handled when a single project is opened. Elsewhere such a row makes a query come back empty or short: signing in can leave anonymous projects behind, the demo projects can be created a second time, and a new project can get the default title number 1 although others exist. Every read of the project table should cope with large projects. Handing projects over must never store one without its data; one that cannot be read at all should stay with the anonymous user, its picture included.

The clue to this problem is in getInstant. It selects the full row first, and when that gives null it selects only the id with the same condition. If the id comes back, the row exists but the full select could not deliver it, and the code reads it again through executeWithBigCursorWindow. So the class already knows that a row's data can be too large for an ordinary cursor, and that the symptom is a null result and not an exception.

That knowledge stops at getInstant. Three other reads use a bare new Select(), which pulls in the data column, and none of them has the id check or the retry. They are the list in moveProjectsToUser, the existence check in createDemoProjects, and the lookup of the highest id in getNextProjectId. Each takes an empty or short result at face value, so each draws a wrong conclusion when a large row is in the way.

The worst of them is moveProjectsToUser. It loads every anonymous project, data included, in one list. If one of them is too large, it is missing from the list, and the rows after it are probably missing too, since they come from the same cursor. The loop never sees them, so they keep the anonymous owner while the user is already signed in. From the user's side, the drawing made before signing in has gone.

In createDemoProjects the check takes one anonymous row in full and returns early when the list is not empty. With two anonymous projects, the first of them oversized, the list comes back empty, the method carries on, and the demos are created next to the existing rows. With an id-only select the same table yields a row and the method returns. The surrounding catch of SQLiteException stays, so a database error still falls through to demo creation as it does now.

getNextProjectId has the same flaw in miniature. Take a table whose highest id is 7 and whose row 7 is oversized. Today the full select gives null, the expression falls back to 0, and the result is 1. Selecting only the id gives 7 and therefore 8, which is what the method's comment promises. An empty table still gives null and so 1. Since only getId() is used here, there was never a reason to load anything else.

I see two kinds of read. Some need only to know that a row exists, or its small columns, and they should never touch data. The others need the whole row, and they should all go through the one retry that works. So I move the body of getInstant into a private readWithData that takes the condition and its arguments, and the id probe into a private hasRow. getInstant becomes one call with the condition it has now, deleted != 1 included.

For callers of getInstant nothing changes. The order is the same: full select, id probe, big-window read, and null if that last read throws. The one-element array goes away, because it existed only so that the variable could be reassigned around the lambda; where and arguments are final parameters and can be captured directly. The synchronization task and the 3D view test both depend on this path, so I want it to be a pure move of logic.

The listing of small columns already exists twice, in getInstantEvenIfDeletedOrOtherUser and in the folder query, as the same ten names in the same order. moveProjectsToUser would make a third copy, so I put the names in a constant and use it in all three. The two existing queries select exactly what they select now. The constant also gives me a place to warn that a model read this way should not be saved as a live project.

That warning matters for the handover. The tempting shortcut is to list the small columns, set the owner and flags on those models and call save(). Since save() writes the model's fields back to the row, a model that never loaded data would probably overwrite the stored drawing with nothing. So the light list only decides what happens to each project, and any project that is to be handed over is read again in full, by id, before it is changed.

Another route would be an SQL update of the owner and the two flags, which needs no data at all. It is cheaper, but it goes around the model objects, and every other write in this code sets fields and saves. If the library hands out shared instances, an object held elsewhere would keep the old owner until it is next read. I prefer to keep the existing way of writing and pay for one more read per project at sign-in, which is a rare event.

The branch for onlyModified benefits as well. A project never modified locally is simply deleted, and delete needs only its id and owner, both among the small columns. So those rows are removed without loading their data. The picture has to go first, as today, because its file is found from the model and the model may no longer have a usable id once its row is deleted. I expect getDemoProjectImage to need nothing beyond the small columns, but that should be checked in its own code.

One case remains: a row that even the big window cannot return. readWithData gives null for it, and the loop moves on, leaving the project with the anonymous user. Its data is not harmed, and since the picture is removed only after a successful read, the picture survives too. getInstant would give null for such a row as well, so assigning it to the user would only produce an entry that cannot be opened. Today the picture is deleted before anything else happens to a listed project.

Memory use improves a little as a side effect. The present list holds the data of all anonymous projects at once. After the change the list is light and each full project is loaded in its turn. The amount written does not change, and the flags modifiedLocally and modifiedLocallyData are set as before, so the data should still be included when the project is next sent to the server.

A test should store an anonymous project with several megabytes of data between two small ones, call moveProjectsToUser with onlyModified false, and expect all three under the user with their bytes unchanged. A second should call createDemoProjects with only the large row present and expect no new rows. A third should create an untitled project while the highest row is large and expect the next number in the title. A run with onlyModified true should confirm that untouched demos still disappear and modified ones move. On a plain JVM the cursor limit may not apply, so these belong on a device or emulator.

@@ -6,7 +6,9 @@
  * the synchronize, fromJSONObject and toJSONObject overrides lets the sync layer find changed rows
  * and apply server JSON matched by uid. Rows owned by the anonymous user are demo projects,
  * created by createDemoProjects and handed to a real user by moveProjectsToUser. Most public calls
- * return Observables that do their database work on background schedulers.
+ * return Observables that do their database work on background schedulers. The data column can be
+ * too large for the default cursor window, so reads here either leave it out or go through
+ * readWithData.
  */
 package com.obrera.library.model.manager;
 
@@ -77,6 +79,16 @@
      */
     public static class ProjectChangeEvent {}
     public static class ProjectRequestCreateEvent {}
+
+    /**
+     * Every column except data, so that a query over them works whatever the size of the stored
+     * projects. A model read this way is fit for listing, checking or deleting; to change and save
+     * a project, read it with readWithData, otherwise the row may be stored without its data.
+     */
+    private static final String[] COLUMNS_WITHOUT_DATA = new String[] {
+        "id", "deleted", "modified_locally", "uid", "date_updated", "date_updated_locally",
+        "folder", "modified_locally_data", "title", "user_id"
+    };
 
     private final Bus bus;
     /**
@@ -203,27 +215,34 @@
     }
 
     /**
-     * Returns the user's project with this id unless it is flagged deleted, or null. If the
-     * full-row select returns nothing, a select of only the id checks whether the row exists; a
-     * row found that way is read again in full through executeWithBigCursorWindow. Any failure in
-     * that retry yields null.
+     * Returns the user's project with this id unless it is flagged deleted, or null when there is
+     * no such row or readWithData cannot load it.
      */
     public Project getInstant(final User user, final long id) {
-        final Object[] arguments = new Object[] {
-            UserManager.getUserId(user), String.valueOf(id)
-        };
-        final Project[] model = new Project[] {
-            new Select().from(Project.class).where("user_id = ? AND id = ? AND deleted != 1", arguments).executeSingle()
-        };
-        if (model[0] == null) {
-            model[0] = new Select("id").from(Project.class).where("user_id = ? AND id = ? AND deleted != 1", arguments).executeSingle();
-            if (model[0] != null) try {
-                model[0] = com.obrera.library.services.utility.System.executeWithBigCursorWindow(() -> new Select().from(Project.class).where("user_id = ? AND id = ? AND deleted != 1", arguments).executeSingle());
-            } catch (Throwable throwable) {
-                model[0] = null;
-            }
-        }
-        return model[0];
+        return readWithData("user_id = ? AND id = ? AND deleted != 1", UserManager.getUserId(user), String.valueOf(id));
+    }
+
+    /**
+     * Reads one matching row with all its columns, or returns null. If the full-row select returns
+     * nothing although the row exists, its data did not fit the default cursor window, and the row
+     * is read again through executeWithBigCursorWindow. Any failure in that retry yields null.
+     */
+    private Project readWithData(final String where, final Object... arguments) {
+        Project model = new Select().from(Project.class).where(where, arguments).executeSingle();
+        if (model != null || !hasRow(where, arguments)) return model;
+        try {
+            return com.obrera.library.services.utility.System.executeWithBigCursorWindow(() -> new Select().from(Project.class).where(where, arguments).executeSingle());
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether any row matches. Only the id is selected, so the size of the stored data does
+     * not affect the answer.
+     */
+    private boolean hasRow(final String where, final Object... arguments) {
+        return new Select("id").from(Project.class).where(where, arguments).executeSingle() != null;
     }
 
     /**
@@ -231,7 +250,7 @@
      * except data, so the returned model carries no project data.
      */
     public Project getInstantEvenIfDeletedOrOtherUser(long id) {
-        return new Select("id", "deleted", "modified_locally", "uid", "date_updated", "date_updated_locally", "folder", "modified_locally_data", "title", "user_id").from(Project.class).where("id = ?", id).executeSingle();
+        return new Select(COLUMNS_WITHOUT_DATA).from(Project.class).where("id = ?", id).executeSingle();
     }
 
     /**
@@ -242,7 +261,7 @@
      */
     public Observable<List<Project>> get(final User user, final Model folder) {
         return RxUtils.background(subscriber -> {
-            List<Project> list = new Select("id", "deleted", "modified_locally", "uid", "date_updated", "date_updated_locally", "folder", "modified_locally_data", "title", "user_id")
+            List<Project> list = new Select(COLUMNS_WITHOUT_DATA)
                 .from(Project.class)
                 .where("user_id = ? AND deleted != 1" + (folder == null ? "" : " AND folder = " + folder.getId()), UserManager.getUserId(user))
                 .orderBy("(CASE WHEN modified_locally = 1 AND date_updated_locally IS NOT NULL THEN date_updated_locally ELSE date_updated END) DESC")
@@ -333,32 +352,42 @@
     }
 
     /**
-     * For each anonymous project, its demo image file is deleted first. With onlyModified set,
-     * projects never modified locally are deleted, which removes the row outright since it still
-     * belongs to the anonymous user; all others are given to userId and flagged modified along
-     * with their data, so toJSONObject will include that data.
+     * Goes through the anonymous projects, listed without their data so that a large one cannot
+     * hide the others. With onlyModified set, projects never modified locally are deleted, which
+     * removes the row outright since it still belongs to the anonymous user; all others are read in
+     * full one at a time, given to userId and flagged modified along with their data, so
+     * toJSONObject will include that data. The demo image file of each deleted or moved project is
+     * removed. A project that cannot be read in full is left untouched.
      */
     public void moveProjectsToUser(final long userId, final boolean onlyModified) {
-        List<Project> list = new Select().from(Project.class).where("user_id = ?", UserManager.ANONYMOUS_USER_ID).execute();
-        for (Project model: list) {
-            File file = builtInDataManager.getDemoProjectImage(model);
-            if (file != null && file.isFile()) file.delete();
-            if (!model.modifiedLocally && onlyModified) {
-                delete(model);
-            } else {
-                model.modifiedLocally = true;
-                model.modifiedLocallyData = true;
-                model.userId = userId;
-                model.save();
-            }
-        }
-    }
+        List<Project> list = new Select(COLUMNS_WITHOUT_DATA).from(Project.class).where("user_id = ?", UserManager.ANONYMOUS_USER_ID).execute();
+        for (Project listed: list) {
+            if (!listed.modifiedLocally && onlyModified) {
+                deleteDemoProjectImage(listed);
+                delete(listed);
+                continue;
+            }
+            // The listed model carries no data, so saving it could wipe the stored project.
+            Project model = readWithData("id = ?", listed.getId());
+            if (model == null) continue;
+            deleteDemoProjectImage(model);
+            model.modifiedLocally = true;
+            model.modifiedLocallyData = true;
+            model.userId = userId;
+            model.save();
+        }
+    }
+
+    private void deleteDemoProjectImage(Project model) {
+        File file = builtInDataManager.getDemoProjectImage(model);
+        if (file != null && file.isFile()) file.delete();
+    }
+
     public void createDemoProjects() {
         try {
             // Any existing anonymous project means demos already exist; a SQLite error here is
             // swallowed and demo creation goes on.
-            List<Project> list = new Select().from(Project.class).where("user_id = ?", UserManager.ANONYMOUS_USER_ID).limit(1).execute();
-            if (!list.isEmpty()) return;
+            if (hasRow("user_id = ?", UserManager.ANONYMOUS_USER_ID)) return;
         } catch (SQLiteException throwable) {
         }
 
@@ -398,10 +427,11 @@
 
     /**
      * Highest row id plus one, or 1 for an empty table; for example, a table whose highest id is 7
-     * gives 8. It is used only to number default titles in create.
+     * gives 8. Only the id is selected, so a large last project is counted too. It is used only to
+     * number default titles in create.
      */
     private long getNextProjectId() {
-        Project model = new Select().from(Project.class).orderBy("id DESC").limit(1).executeSingle();
+        Project model = new Select("id").from(Project.class).orderBy("id DESC").limit(1).executeSingle();
         return (model == null ? 0 : model.getId()) + 1;
     }
 
